Saving the QR code from this dialog cannot be trusted. The button shows the "saved" toast even when the file could not be opened or written, and an encoding failure shows nothing at all. File names use a 12‑hour clock, so a save at one in the afternoon silently replaces the one from one in the morning, and two saves in the same second overwrite each other. The saved PNG also does not appear in the gallery until something else rescans storage. Saving should never overwrite an earlier code, should report real failures, and should make the image visible right away.

The save path has two halves. The click listener on product_service_share_button first checks imageFile for null. It then encodes the share address again with EncodingHandler.createQRCode, passes the bitmap to saveBitmap, and shows "已保存在目录" plus the folder path. saveBitmap returns nothing. It builds a name from dateFormat, opens a FileOutputStream, compresses the bitmap as PNG and closes the stream. Any FileNotFoundException or IOException is printed and swallowed. The listener therefore cannot tell success from failure, and it shows the success toast in every case where createQRCode did not throw.

The file name comes from new SimpleDateFormat("yyyyMMdd_hhmmss"). The pattern letter hh is the 12‑hour hour. Take two saves on the same day, one at 01:05:07 and one at 13:05:07. Under the present pattern both produce "20240301_010507.png". The second FileOutputStream truncates the first file without any warning. The comment above that line already admits that two saves within the same second share a name. The 12‑hour clock widens that collision to any two saves on the same day exactly twelve hours apart. The formatter also uses the default locale. In a locale with non‑Latin digits the name would carry those digits, which is an odd thing to put in a file name on shared storage.

Folder setup has a gap as well. onCreate calls imageFile.mkdirs() and ignores the result. If the folder cannot be created, imageFile is still non‑null. The null check in the listener passes, and saveBitmap then fails with FileNotFoundException, which is swallowed. The user sees the success toast pointing at a folder that does not exist.

Finally, the PNG is written straight to a folder on external storage. Nothing tells the media store about it. The gallery app probably does not show it until the next full media scan, so for the user the save looks as if nothing happened.

These problems share one goal: the save button should keep every code the user saves, say truthfully whether saving worked, and leave the image where the user will look for it. I keep that as one piece of work rather than four patches, because the fixes interact. The listener's toast is only honest if saveBitmap reports failure. The unique name only helps if the write itself is checked. Scanning should only happen for a file that was actually written.

For reporting, saveBitmap returns the File it wrote, or null when anything went wrong. The other option the code suggests is to throw the IOException up to the listener. That would push stream handling into the anonymous class, and the file's style already catches and prints exceptions at the point of failure. Changing the return type from void to File is source‑compatible. The only call is inside this class, and any outside call that ignores the result still compiles. The listener then picks between the existing success text, unchanged and still followed by imageFile.getAbsolutePath(), and a new failure toast "二维码保存失败". A WriterException from createQRCode used to be silent, so it now leaves saved at null and produces the same failure toast.

Inside saveBitmap I also honour the result of bm.compress, which returns false when encoding fails. The present code ignores it and would leave a zero‑length or partial file behind. The stream moves into a finally block, so it is closed even when compress or flush throws. The present code skips close() on those paths. An IOException from flush or close also counts as failure. On failure the partial file is deleted before returning null, so the folder never holds a broken PNG under a valid‑looking name. In the FileNotFoundException case the file probably was never created, and delete simply returns false, which is harmless.

For naming, I switch the pattern to "yyyyMMdd_HHmmss" with Locale.US. Under the new lines the two example saves become "20240301_010507.png" and "20240301_130507.png". Same‑second collisions still happen with any timestamp pattern, so a small helper, createUniqueFile, takes the base name and tries base.png, then base_1.png, base_2.png and so on until it finds a name that does not exist. A burst of three saves within one second gives 20240301_130507.png, 20240301_130507_1.png and 20240301_130507_2.png, and nothing is overwritten. I prefer this to adding milliseconds to the pattern. Milliseconds make every name longer and harder to read, and they still do not rule out a collision. The counter only appears when it is needed. The helper builds names with new File(imageFile, name) instead of the string concatenation with "/" that the old code used. The result is the same, and it is less error‑prone.

Folder setup moves into a local variable. onCreate assigns imageFile only when mkdirs() succeeds or the path is already a directory. mkdirs() returns false when the folder already exists, which is why the isDirectory() fallback is needed. Otherwise the second and later dialogs would wrongly report "存储卡不可用". When the folder really cannot be made, imageFile stays null, and the existing "存储卡不可用" branch in the listener now covers that case too. The javadoc on imageFile has to say this, because it currently names only the unmounted case.

For the gallery, I use MediaScannerConnection.scanFile with the file's absolute path and the "image/png" mime type, called through a small private notifyGallery helper after a successful write. The other obvious route is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That route has been deprecated, and on newer platform versions file URIs in intents are restricted. MediaScannerConnection has been in the framework for a long time and needs no URI at all. It runs asynchronously, so the toast is not delayed. The callback is null because nothing here needs the resulting content URI.

Several comments become false and need mending. The comment above dateFormat in onCreate talks about same‑second collisions, which no longer overwrite. The old inline comment in saveBitmap becomes part of its javadoc together with the new return contract. The file header has to mention that saveBitmap keeps earlier files, registers the new one with the media scanner, and reports failure. I also give the dateFormat field a short javadoc, since its pattern now matters for the counter scheme.

What stays the same: the share address string, widthAndHeight, the dialog's window setup, setUserInfo and the success toast text. The caller that builds the dialog and calls setUserInfo is untouched by any of this. The listener still saves nothing while userInfo is null.

A test should pin down several things. Two saveBitmap calls in the same second must produce two distinct files, the second with the "_1" suffix. A pattern check should confirm that a time of 13:xx formats with "13" and not "01". When compress returns false, or the target cannot be opened, saveBitmap must return null and leave no file behind. With a folder that cannot be created, the button must show the storage‑unavailable toast rather than the success toast.

@@ -3,7 +3,9 @@
  * share address built from the user id, and can save that code as a PNG. onCreate sets the layout
  * and finds the views, so setUserInfo must be called after the dialog has been created through
  * show or create. The save button encodes the code again from the stored user and hands the bitmap
- * to saveBitmap. saveBitmap writes into the folder that onCreate prepared on external storage.
+ * to saveBitmap. saveBitmap writes into the folder that onCreate prepared on external storage,
+ * never overwrites an earlier save, registers the new file with the media scanner so it shows up
+ * in the gallery, and returns null on failure so the button can report it.
  */
 package com.weltemex.tripawaySp.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: QrcodeDialog.java
@@ -57,10 +61,13 @@
 	 */
 	private int widthAndHeight;
 	/**
-	 * Folder for saved codes. It stays null when external storage is not mounted, which the save
-	 * button checks.
+	 * Folder for saved codes. It stays null when external storage is not mounted or the folder
+	 * cannot be created, which the save button checks.
 	 */
 	private File imageFile;
+	/**
+	 * Builds the base name of saved files from the date and 24-hour time down to the second.
+	 */
 	private SimpleDateFormat dateFormat;
 
 	public QrcodeDialog(Context context) {
@@ -99,13 +106,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Names saved files by date and time down to the second, so two saves within the same
-		// second use the same file name.
-		dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
+		// Names saved files by date and 24-hour time down to the second; saveBitmap appends a
+		// counter when a name is already taken, so two saves within the same second keep both files.
+		dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			// The folder sits directly under the root of external storage.
-			imageFile = new File(android.os.Environment.getExternalStorageDirectory() + "/myImage");
-			imageFile.mkdirs();
+			// The folder sits directly under the root of external storage. If it cannot be created,
+			// imageFile stays null and the save button reports that storage is unavailable.
+			File folder = new File(android.os.Environment.getExternalStorageDirectory() + "/myImage");
+			if (folder.mkdirs() || folder.isDirectory()) {
+				imageFile = folder;
+			}
 		}
 
 		Window window = getWindow();
@@ -142,11 +152,17 @@
 				if (imageFile == null) {
 					ToastUtil.showToast(context, "存储卡不可用");
 				} else if (userInfo != null) {
+					File saved = null;
 					try {
-						saveBitmap(EncodingHandler.createQRCode("http://www.app.example/site/wap/share.do?token=" + userInfo.getUserId(), widthAndHeight));
-						ToastUtil.showToast(context, "已保存在目录" + imageFile.getAbsolutePath());
+						saved = saveBitmap(EncodingHandler.createQRCode("http://www.app.example/site/wap/share.do?token=" + userInfo.getUserId(), widthAndHeight));
 					} catch (WriterException e) {
 						e.printStackTrace();
+					}
+					// Only a file that was completely written counts as saved.
+					if (saved != null) {
+						ToastUtil.showToast(context, "已保存在目录" + imageFile.getAbsolutePath());
+					} else {
+						ToastUtil.showToast(context, "二维码保存失败");
 					}
 				}
 			}
@@ -165,25 +181,69 @@
 	 * 
 	 * 将二维码保存到本地
 	 * 
+	 * Writes bm as a PNG into imageFile under a name built from the current date and time, with a
+	 * counter appended when that name is already taken, so no earlier save is overwritten. After a
+	 * complete write the file is handed to the media scanner so that it shows up in the gallery.
+	 * Needs imageFile to be non-null and dateFormat to have been set in onCreate; the click
+	 * handler checks only the first.
+	 * 
 	 * @param bm
-	 */
-	public void saveBitmap(Bitmap bm) {
-
-		// Needs imageFile to be non-null and dateFormat to have been set in onCreate; the click
-		// handler checks only the first.
-		String qrcodeFileName = dateFormat.format(new Date()) + ".png";
-		File file = new File(imageFile.getAbsolutePath() + "/" + qrcodeFileName);
-
+	 * @return the saved file, or null when it could not be opened, encoded or written; a partly
+	 *         written file is deleted
+	 */
+	public File saveBitmap(Bitmap bm) {
+		File file = createUniqueFile(dateFormat.format(new Date()));
+
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// For PNG the quality value 100 has no effect, because the format is lossless.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		notifyGallery(file);
+		return file;
+	}
+
+	/**
+	 * Returns a PNG file in imageFile named after baseName that does not exist yet, appending _1,
+	 * _2 and so on when needed.
+	 */
+	private File createUniqueFile(String baseName) {
+		File file = new File(imageFile, baseName + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(imageFile, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved code so that gallery apps list it right away.
+	 */
+	private void notifyGallery(File file) {
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
 	}
 }
